The corner handles on a sticker only take touches within the size of their bitmaps. With small handle art the target is small too, and a finger that lands just beside delete, flip or rotate misses it. Let an overlay ask, per sticker, for a minimum touch size in dp for the handles, without changing how they are drawn. It should apply only while the sticker is selected, and on a small sticker one corner's extra reach must not swallow its neighbour's. Stickers that do not ask for it must respond exactly as they do today.

Today hitTest builds each handle's area the same way: an empty rectangle at a corner of paddedBounds, inset by minus half the bitmap's width and height. The touchable area is therefore tied to the artwork. A 45-pixel bitmap gives 22 pixels on each side after integer division, so the area is 44 pixels wide. On a dense screen that is a small target for a fingertip, and the only remedy is a larger bitmap, which also changes how the sticker looks.

The need is to separate the two sizes. I want a minimum touch size held by the sticker, given in dp so that it means the same physical size on every screen, and converted once in the setter through DensityUtils.dp. The field starts at zero, and no area is narrower than zero, so a sticker that never sets it keeps the areas it has now. That matters because both overlays that build these stickers set the three handle bitmaps and nothing about touch size; they should see no difference until they opt in.

The three corners repeat the same two lines with different coordinates and bitmaps. Putting the minimum into each of them would mean three copies of a rule that has to agree, so I move the construction into one helper, handleTouchArea, which takes the corner and the bitmap. It starts from the same integer arithmetic as before, keeping the 44-pixel result for a 45-pixel handle, and only then widens the area if it falls short.

I could instead fix a larger touch size for everyone, but that would take space from the sticker body in overlays that never asked for it. Another way is to pad the bitmaps with transparent pixels, but that pushes a touch concern into the artwork and makes the bitmap size stop describing what is drawn. An opt-in value on the sticker avoids both.

The order of checks is the real hazard. Delete is tested first, then flip, then rotate, then the body. If the areas simply grew to the requested size, a large request on a small sticker would let delete reach across the top edge and claim touches that land on flip, and deleting by accident is the worst mistake to invite. So I cap the minimum on each axis at the padded box's own width or height. An area that wide, centred on a corner, reaches exactly the middle of the box, where its neighbour begins. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a touch exactly on the midline belongs to one side only. The exception is a bitmap that is itself larger than the box; its area already crosses the middle today, and I neither shrink it nor try to resolve that overlap.

Take a selected, unrotated sticker whose padded box runs from 0 to 180 pixels on both axes, with 45-pixel handles. A touch at (30, 30) is outside the delete area today, since that ends at 22, so it misses every handle and probably starts a move. With a minimum that converts to 144 pixels, the area is 100 short, grows by 50 on each side and reaches 72 from the corner, so the same touch returns DELETE. A touch at (80, 80) still misses delete, and it also misses flip and rotate, whose areas begin at 108.

Now let the minimum convert to 240 pixels on the same box. Uncapped, the delete area would reach 120, and a touch at (100, 10) would delete the sticker although it lies nearer the flip corner. With the cap at 180 the delete area ends at 90, flip begins there, and the touch returns FLIP. A touch at (30, 150) lies outside all three areas, so the lower left quarter of the box is always left for the body however large the request is.

The extra reach should exist only while the sticker is selected. Handles that are not drawn should not grow an invisible target, least of all one that deletes. The helper therefore checks isSelected before widening. An unselected sticker keeps its bitmap-sized areas, because how the overlays treat those results is something I do not want to disturb here.

Rotation needs no extra work. transformPoints turns the touch back by minus the rotation about the box centre, and the widened areas are measured from the same unrotated corners as the present ones. The requested size is then measured along the sticker's own axes, which is what a user sees as the corner of a turned sticker.

Tests need real RectF and Matrix behaviour, so they probably belong on a device or an emulating runner. They should pin down that (30, 30) changes from no handle to DELETE only when a minimum is set and the sticker is selected, that (100, 10) gives FLIP under an oversized minimum, that a handle already larger than the minimum keeps its area, and that one rotated case maps to the same corner. A zero minimum should give the 44-pixel area at every corner.

@@ -31,6 +31,9 @@
     private Paint outlinePaint;
     private float padding;
     private float minBoxSize;
+    // Smallest width and height, in pixels, of the area in which a handle takes touches. Zero
+    // leaves every area at the size of its bitmap.
+    private float minHandleTouchSize;
     private RectF paddedBounds;
 
     private Bitmap rotateHandle;
@@ -73,6 +76,36 @@
         matrix.mapPoints(point);
     }
 
+    /**
+     * Returns the area, centred on a corner of the padded box, in which a handle takes touches.
+     * It has the size of the bitmap, widened to minHandleTouchSize while the sticker is selected.
+     */
+    private RectF handleTouchArea(float cornerX, float cornerY, Bitmap handle) {
+        // The area starts as an empty rect at the corner and is grown by half the handle size on
+        // each side, using integer division. A 45-pixel handle gives 22 on each side, so the area
+        // is 44 wide.
+        RectF area = new RectF(cornerX, cornerY, cornerX, cornerY);
+        area.inset(-handle.getWidth()/2, -handle.getHeight()/2);
+
+        // Handles are only drawn on a selected sticker, so only then do they get the extra reach.
+        if (isSelected()) {
+            // An area as wide as the box ends at the middle of the box. Capping the minimum there
+            // keeps the added reach of one corner out of the half that belongs to the next one.
+            float minWidth = Math.min(minHandleTouchSize, paddedBounds.width());
+            if (area.width() < minWidth) {
+                float d = (minWidth - area.width())/2;
+                area.inset(-d, 0);
+            }
+
+            float minHeight = Math.min(minHandleTouchSize, paddedBounds.height());
+            if (area.height() < minHeight) {
+                float d = (minHeight - area.height())/2;
+                area.inset(0, -d);
+            }
+        }
+        return area;
+    }
+
     @Override
     public int hitTest(float x, float y) {
         int mode = NONE;
@@ -85,11 +118,7 @@
         }
 
 
-        // Each handle area starts as an empty rect at its corner and is grown by half the handle
-        // size on each side, using integer division. A 45-pixel handle gives 22 on each side, so
-        // the area is 44 wide.
-        RectF deleteRect = new RectF(paddedBounds.left, paddedBounds.top, paddedBounds.left, paddedBounds.top);
-        deleteRect.inset(-deleteHandle.getWidth()/2, -deleteHandle.getHeight()/2);
+        RectF deleteRect = handleTouchArea(paddedBounds.left, paddedBounds.top, deleteHandle);
         // The order of checks decides overlaps: delete, then flip, then rotate, then the body. A
         // handle that overlaps the sticker wins.
         if (deleteRect.contains(x, y)) {
@@ -97,15 +126,13 @@
         }
 
 
-        RectF flipRect = new RectF(paddedBounds.right, paddedBounds.top, paddedBounds.right, paddedBounds.top);
-        flipRect.inset(-flipHandle.getWidth()/2, -flipHandle.getHeight()/2);
+        RectF flipRect = handleTouchArea(paddedBounds.right, paddedBounds.top, flipHandle);
         if (flipRect.contains(x, y)) {
             return FLIP;
         }
 
         if (rotatable || transformable) {
-            RectF rotateRect = new RectF(paddedBounds.right, paddedBounds.bottom, paddedBounds.right, paddedBounds.bottom);
-            rotateRect.inset(-rotateHandle.getWidth()/2, -rotateHandle.getHeight()/2);
+            RectF rotateRect = handleTouchArea(paddedBounds.right, paddedBounds.bottom, rotateHandle);
             if (rotateRect.contains(x, y)) {
                 return ROTATE;
             }
@@ -145,6 +172,15 @@
 
     public void setDeleteHandle(Bitmap deleteHandle) {
         this.deleteHandle = deleteHandle;
+    }
+
+    /**
+     * Sets the smallest touch area of each handle, in dp, without changing how the handles are
+     * drawn. It applies while the sticker is selected and is limited to the size of the padded
+     * box. The default of zero uses the bitmap sizes alone.
+     */
+    public void setMinHandleTouchSize(float sizeDp) {
+        minHandleTouchSize = DensityUtils.dp(sizeDp);
     }
 
     /**
